The score panel's donut shows only the gained score in its centre. Both exam detail screens already hand over the full marks with every score, but the centre text ignores them, so a reader sees 85 without knowing whether it is out of 100 or 150. Screens should be able to ask for the full marks to appear in smaller type beneath the gained score, and to switch that on or off before or after the scores are set. It stays off unless requested, and a missing full score simply leaves the second line out.

The panel receives three strings in setValue: the lost score, the full score and the gained score. All three go on to initView, but the centre text is built from only one of them. The value string is changeValueType applied to getScore, followed by the exam_score text, and fullScore never enters it. Both exam detail activities pass getFullMarks() as that second argument, so the number is already in the view's hands and merely goes unused for display.

That matters because a bare gained score is hard to read. Suppose the score is 85, changeValueType returns it unchanged, and the exam_score text is a single character that I write as U. The present lines produce "85U", with 40sp on indices 0 and 1 and 20sp on index 2. The text is exactly the same whether the paper was marked out of 100 or out of 150, although the caller told the view which it was.

I want this to be an option and not a new default. The two activities call setValue and then setInfoData today, and their layouts were presumably settled around a one-line centre. A second line appearing there unasked would be a visible change nobody chose. So a boolean field starts out false, a public setFullScoreShown turns it on, and setValue keeps its signature. With the option off, the centre text has the same characters and the same two size spans as now.

I considered an extra setValue overload with a flag. It would force a screen to repeat the choice on every call, and it would give no way to flip the display later without passing all the scores again. A property of the view fits better, since whether to show the full marks is a matter of presentation and not part of the data. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough to begin with.

The setter has to work in either order. Before any scores arrive there is nothing to draw, so it only records the choice and the next setValue picks it up. Afterwards the centre should change at once. For that the view must remember the last gained and full score, plus whether scores have been set at all. I keep a separate boolean for the last part because a null score string is something a caller might pass, so null cannot double as the sign that nothing has been set.

When the option flips after scores are present, I do not want to run initView again. The class comment says each setValue call rebuilds the chart, including the marker and the two entries, and none of that depends on this choice. Replacing the centre text and invalidating the chart is sufficient. Calling the setter with the value it already holds returns early, so a screen that sets it repeatedly causes no needless redraw.

Since the centre text is then needed from two places, its construction moves out of initView into a private helper taking the gained and full score. initView hands its own parameters to it, so its fullScore parameter finally serves a purpose there. The text colour, pixel size and radius percentage that follow the setCenterText call stay where they are, because they do not vary with the option.

The size spans need some care. The existing code finds the unit by taking the last character of the whole string. If I simply appended a second line before that calculation, the 40sp span would swallow nearly all of the full marks and the small size would land on the wrong unit. So the helper measures the first line by itself, applies the two existing spans against that length, and gives everything after it a third span of 16sp. Building the complete string before any span is set also avoids depending on how inclusive spans behave when text is appended to them.

With the same 85 and a full score of "100", the option on gives "85U", a line break and "/100U", nine characters in all. Indices 0 and 1 stay at 40sp, index 2 stays at 20sp, and indices 3 to 8, starting with the line break, take 16sp. With the option off, the same input still gives the three characters "85U" with the present sizes. The slash reads as "out of" without needing a new translated string, and reusing the exam_score unit keeps both lines consistent.

If the full score is null or empty, the helper leaves the second line out even with the option on, because a lone slash and unit would say nothing. With "85" and an empty full score the result is again just "85U". I deliberately do not run the full score through getStringToFloat to look for a zero: that would add a parse the centre text does not need, and one that could fail on text a screen would otherwise display. With the option off, the full score is not even formatted, so current screens take on no new way to fail there.

One thing remains to be checked on a device: whether both lines fit inside the hole. The centre text is laid out within 80 percent of the hole radius, and on a very small panel two lines could probably be clipped at the edge. The 16sp size is chosen to keep the added height modest, and a screen that finds it too tight can leave the option off.

Tests should pin down the default first: after setValue with "85" and "100", the chart's centre text has no line break. Then they should cover turning the option on before setValue and after it, expecting the same two-line text both times, and turning it off again to return to one line. An empty full score with the option on should give one line. It is also worth asserting the span ranges, since the boundary between the first unit and the second line is the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * text fields for class and grade averages and top scores. The constructor inflates
  * exam_score_view into this view and binds the fields through ButterKnife, so the setters work
  * only after construction. Each setValue call rebuilds the chart: it parses both scores,
- * configures the donut and sets the gained score as centre text. It then attaches MyMarkerView and
- * hands two entries to setData.
+ * configures the donut and sets the gained score as centre text, with the full score on a second
+ * line if setFullScoreShown has turned that on. It then attaches MyMarkerView and hands two
+ * entries to setData.
  */
 package com.pingan.education.examination.base.view.widget;
 
@@ -38,6 +39,14 @@
 import java.util.ArrayList;
 
 public class PieChartModeView extends RelativeLayout {
+    /**
+     * Text sizes in the centre of the donut, in sp: the gained score, its unit, and the optional
+     * line with the full score.
+     */
+    private static final int SCORE_TEXT_SIZE = 40;
+    private static final int UNIT_TEXT_SIZE = 20;
+    private static final int FULL_SCORE_TEXT_SIZE = 16;
+
     @BindView(R2.id.mPieChart)
     PieChart mPieChart;
     @BindView(R2.id.tv_class_score_avg)
@@ -54,6 +63,17 @@
      * Kept for the resource lookups in initView.
      */
     Context context;
+    /**
+     * Whether the centre text has a second line with the full score.
+     */
+    private boolean fullScoreShown = false;
+    /**
+     * The scores of the latest setValue call, kept so that the centre text can be built again when
+     * fullScoreShown changes. They mean nothing until scoreSet is true.
+     */
+    private String gainedScore;
+    private String fullScore;
+    private boolean scoreSet = false;
 
     public PieChartModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +98,26 @@
     }
 
     public void setValue(String lossScore, String fullScore, String getScore) {
+        this.gainedScore = getScore;
+        this.fullScore = fullScore;
+        scoreSet = true;
         initView(lossScore, fullScore, getScore);
+    }
+
+    /**
+     * Chooses whether the full score appears in smaller type below the gained score. Off by
+     * default. It can be called before or after setValue; afterwards only the centre text is
+     * replaced and the rest of the chart is left alone.
+     */
+    public void setFullScoreShown(boolean shown) {
+        if (fullScoreShown == shown) {
+            return;
+        }
+        fullScoreShown = shown;
+        if (scoreSet) {
+            mPieChart.setCenterText(buildCenterText(gainedScore, fullScore));
+            mPieChart.invalidate();
+        }
     }
 
     //饼状图 底下的label 赞不显示
@@ -98,14 +137,7 @@
         mPieChart.setTransparentCircleAlpha(120);
         int grayColor = context.getResources().getColor(R.color.color_gray_light_666666);
         mPieChart.setDrawCenterText(true);
-        String desc = context.getResources().getString(R.string.exam_score);
-        String value = PublicUtils.changeValueType(getScore) + desc;
-        SpannableString sp = new SpannableString(value);
-        // The last character gets 20sp and everything before it 40sp; in a five-character string,
-        // indices 0 to 3 are large and index 4 small.
-        sp.setSpan(new AbsoluteSizeSpan(40, true), 0, value.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小 true表示单位是sp
-        sp.setSpan(new AbsoluteSizeSpan(20, true), value.length() - 1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小 true表示单位是sp
-        mPieChart.setCenterText(sp);
+        mPieChart.setCenterText(buildCenterText(getScore, fullScore));
         mPieChart.setCenterTextColor(grayColor);
         mPieChart.setCenterTextSizePixels(56f);
         mPieChart.setCenterTextRadiusPercent(80);
@@ -138,6 +170,29 @@
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mPieChart.getLegend();
         l.setEnabled(false);
+    }
+
+    // Builds the centre text: the gained score with its unit and, if the option is on and a full
+    // score is known, a second line such as "/100" with the same unit.
+    private SpannableString buildCenterText(String getScore, String fullScore) {
+        String desc = context.getResources().getString(R.string.exam_score);
+        String scoreText = PublicUtils.changeValueType(getScore) + desc;
+        boolean withFullScore = fullScoreShown && !TextUtils.isEmpty(fullScore);
+        String value = scoreText;
+        if (withFullScore) {
+            value = scoreText + "\n/" + PublicUtils.changeValueType(fullScore) + desc;
+        }
+        SpannableString sp = new SpannableString(value);
+        // On the first line the last character is small and everything before it large; with five
+        // characters there, indices 0 to 3 are large and index 4 small.
+        int scoreEnd = scoreText.length();
+        sp.setSpan(new AbsoluteSizeSpan(SCORE_TEXT_SIZE, true), 0, scoreEnd - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小 true表示单位是sp
+        sp.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE, true), scoreEnd - 1, scoreEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //设置字体大小 true表示单位是sp
+        if (withFullScore) {
+            // The line break and all that follows it share one size.
+            sp.setSpan(new AbsoluteSizeSpan(FULL_SCORE_TEXT_SIZE, true), scoreEnd, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sp;
     }
 
     //将String类型的值转换成float
